Collision boxes are tied to textures. Every object's collision size is its texture's size, so a sprite with transparent padding or a glow collides with its whole image. An object without a texture cannot take part in a collision check at all. The finger check also always uses a fixed 100 by 100 square, so the touch area cannot be tuned per object.

Objects should be able to set a collision size of their own, and fall back to the texture when none is set. The finger area should be adjustable, with today's 100 by 100 kept as the default.

Today both collision tests get the argument's box the same way. getCollisionWidth and getCollisionHeight return m_bitmap.getWidth() and m_bitmap.getHeight(), and each test spans half of that each way from obj.m_pos. So the collision box is always the drawn texture, pixel for pixel. That is too large for sprites whose images carry padding or soft edges, and there is no way to make it smaller short of swapping the texture. The field comment admits the other side of this: m_bitmap must be set before the object takes part in either check, as caller or as argument. An object that has a position but no texture simply cannot collide.

The finger check has its own fixed numbers. It builds this object's box as m_pos plus and minus 50f on both axes, a hard-coded 100 by 100 square, and ignores the texture. That is sensible as a default for a fingertip, but there is no way to widen it for a small, hard-to-hit target or to shrink it for crowded areas.

I want an explicit collision size per object that wins over the texture when it is set. I also want a finger size per object, initialised to 100 by 100 so every existing call gives the same answer.

There is already a public m_size field, initialised to (0,0), and at first sight it looks like the natural place to keep a collision size. I am not going to reuse it. It is public and probably set or read by subclasses for drawing or layout. If collision started reading it, any subclass that already fills it with a drawing size would suddenly collide differently, without asking for it. A separate field, m_coll_size, starts at (0,0) and only ever changes through the new setters. It keeps every existing object on its texture until someone opts in.

The fallback works per dimension. getCollisionWidth returns m_coll_size.x when it is greater than 0f, and otherwise the texture width. getCollisionHeight does the same with y. Zero and negative values both mean "not set". That keeps the default of (0,0) meaning "use the texture", and it stops a negative value from producing an inverted box. Setting only a width and leaving the height at 0 is allowed and takes the height from the texture. That is occasionally handy for a thin hit strip across a wide sprite. SetCollisionSize takes either two floats or a Point2, matching the pairs SetPos and SetAllPos already offer. ClearCollisionSize puts both components back to 0 and so returns the object to its texture. The texture requirement is now conditional: it only applies to a dimension with no explicit size. The comment on m_bitmap says that now, and the header comment at the top of the file says the box comes from an explicit size where one is set.

For the finger I add m_finger_size, initialised from a constant of 100f on both axes. I also add SetFingerSize and getters for its width and height. CheckCollisionWithFinger then spans half the finger size each way from m_pos. With the default that is m_pos.x - 100f*0.5f, which is exactly m_pos.x - 50f in float arithmetic, so the default finger box is bit-for-bit what it is today. A finger size of 0 turns the check into a point test at m_pos. Because the comparisons are strict, a point lying exactly on the other object's edge still counts as a hit. I do not clamp the finger size. Callers are expected to pass non-negative values, and the setter comment says so.

With the sizes sorted out, the two test bodies would differ only in where this object's width and height come from. Today they are two copies of the same eight assignments and four comparisons, and each copy allocates two Rect objects on every call. That is garbage produced inside what is probably a per-frame loop over many objects. I fold both into one static helper, BoxesOverlap. It takes two centres and two full sizes and returns whether the boxes overlap. Each test becomes a single call: the finger test passes m_finger_size for this object, and CheckCollision passes getCollisionWidth and getCollisionHeight. The helper computes each edge with the same expression the Rect fields held, such as ay + ah*0.5f for a bottom and by - bh*0.5f for a top. It keeps the same four strict less-than comparisons in the same order, so touching edges still count as a hit, and floating-point results do not move. The Rect objects go away from this file entirely.

I considered keeping the Rect structure and only swapping in the new sizes. That would leave the duplication and the allocations in place for no benefit. A Rect-returning getter for the collision box would make the allocation part of the API, which is the opposite of what I want. The helper taking plain floats is the smallest shared piece, and it also lets subclasses test arbitrary boxes without building a GameObject.

One order-of-evaluation detail matters. The finger test must not call this object's getCollisionWidth at all. It does not today, and a "finger" object with no texture and no collision size would otherwise throw. In the new finger test this object contributes only m_pos and m_finger_size, and only the argument's collision getters are called. CheckCollision still calls this object's getters before the argument's, as the old code did when it filled a_rect before b_rect. So if a texture is missing, the failure still comes from the same side as before.

The existing worked example still holds, and I keep it in the comment. This object is at x 100 with the default finger size, so its box runs from 50 to 150. A 20-wide object at x 160 has a box from 150 to 170. The test a.right < b.left is 150 < 150, which is false. No other test fails, so the result is true, as today. Now consider a texture-sized example. Object A is at (100,100) with a 64 by 64 texture, and object B is at (140,100) with a 16 by 16 texture. Under the present lines, A's right edge is 132 and B's left edge is 132, so they touch and collide. If A calls SetCollisionSize(30f, 30f), its right edge becomes 115. Then 115 < 132 is true and the test returns false: the padded texture no longer causes a hit. After ClearCollisionSize, A is back at 132 and collides again.

Nothing else in the class needs to change. The collision-map accessors, positions and hooks are unaffected, and every current caller keeps its behaviour. No object has a collision size until it asks for one, and the finger size starts at the old 100. The new fields are package-private like m_bitmap and m_start_pos, so subclasses in this package can set them directly as well as through the setters.

A test should pin several cases. The finger example above must still return true, and a gap of one unit must return false. An explicit collision size must override a larger texture in both directions of CheckCollision, as caller and as argument. A width-only size must take its height from the texture. An object with no texture but with a full collision size must work as the argument to both checks, and as the caller of CheckCollision. ClearCollisionSize must restore the texture-based result. SetFingerSize must change the finger hit range, and a finger size of 0 must still report a hit for a point exactly on the edge.

@@ -1,8 +1,9 @@
 /*
  * Base game object holding a current and a start position, a direction, a size and a texture, plus
  * empty hook methods that subclasses override for drawing, touch and hit handling. Both collision
- * tests treat each object as an axis-aligned box centred on m_pos, and the collision-map accessors
- * record the level and grid cell the object is filed under.
+ * tests treat each object as an axis-aligned box centred on m_pos, sized by an explicit collision
+ * size where one is set and by the texture otherwise, and the collision-map accessors record the
+ * level and grid cell the object is filed under.
  */
 package com.dalleren.decibel.object;
 
@@ -48,8 +49,21 @@
 	public int m_collXIndex = -1;
 	public int m_collYIndex = -1;
 	/**
-	 * Collision width and height are read from this texture, so it must be set before this object
-	 * takes part in either collision check, as caller or as argument.
+	 * Explicit collision box size, independent of the texture. Each component that is 0 or less
+	 * counts as unset, and that dimension is read from m_bitmap instead. For every unset dimension
+	 * the texture must therefore be set before this object takes part in a collision check that
+	 * reads its collision size.
+	 */
+	Point2 m_coll_size = new Point2(0,0);
+	/**
+	 * Size of the box CheckCollisionWithFinger puts around this object when it acts as the finger.
+	 * Defaults to 100 by 100, the square that check has always used.
+	 */
+	public static final float ms_default_finger_size = 100f;
+	Point2 m_finger_size = new Point2(ms_default_finger_size, ms_default_finger_size);
+	/**
+	 * Texture the object is drawn with; also the collision size for any dimension of m_coll_size
+	 * that is unset.
 	 */
 	GL2DRenderer.GLTexture m_bitmap;
 	
@@ -87,10 +101,41 @@
 	void OnGetBy() { }
 
 	public float getCollisionWidth() {
+		if(m_coll_size.x > 0f)	return m_coll_size.x;
 		return m_bitmap.getWidth();
 	}
 	public float getCollisionHeight() {
+		if(m_coll_size.y > 0f)	return m_coll_size.y;
 		return m_bitmap.getHeight();
+	}
+
+	// Gives the collision box its own size instead of the texture's. A component of 0 or less
+	// leaves that dimension on the texture.
+	public void SetCollisionSize(float width, float height) {
+		m_coll_size.Set(width, height);
+	}
+
+	public void SetCollisionSize(Point2 size) {
+		m_coll_size.Set(size);
+	}
+
+	// Returns both dimensions to the texture size.
+	public void ClearCollisionSize() {
+		m_coll_size.Set(0f, 0f);
+	}
+
+	// Size of the finger box used when this object is the caller of CheckCollisionWithFinger.
+	// Values should not be negative; 0 turns the check into a point test at m_pos.
+	public void SetFingerSize(float width, float height) {
+		m_finger_size.Set(width, height);
+	}
+
+	public float getFingerWidth() {
+		return m_finger_size.x;
+	}
+
+	public float getFingerHeight() {
+		return m_finger_size.y;
 	}
 
 	public boolean update(float delta) { return false; }
@@ -119,54 +164,45 @@
 
 	// 캐릭터와 충돌했을 때 충돌 효과는 필요없고 검지손가락과 충돌판독만 필요한 경우
 	public boolean CheckCollisionWithFinger(GameObject obj) {
-		Rect a_rect = new Rect();
-		Rect b_rect = new Rect();
-
-		// The finger box is a fixed 100 by 100 square around this object's position; its own
-		// texture size is ignored.
-		a_rect.left = m_pos.x - 50f;
-		a_rect.right = m_pos.x + 50f;
-		a_rect.top = m_pos.y - 50f;
-		a_rect.bottom = m_pos.y + 50f;
-
-		b_rect.left = obj.m_pos.x - obj.getCollisionWidth()*0.5f;
-		b_rect.right = obj.m_pos.x + obj.getCollisionWidth()*0.5f;
-		b_rect.top = obj.m_pos.y - obj.getCollisionHeight()*0.5f;
-		b_rect.bottom = obj.m_pos.y + obj.getCollisionHeight()*0.5f;
-
+		// The finger box is m_finger_size around this object's position (100 by 100 unless
+		// SetFingerSize changed it); this object's own collision size and texture are ignored.
+		//
 		// Strict comparisons make touching edges count as a hit: with this object at x 100 (box 50
 		// to 150) and a 20-wide object at x 160 (box 150 to 170), no test fails and the result is
 		// true.
-		if(a_rect.bottom < b_rect.top) 	return false;
-		if(b_rect.bottom < a_rect.top) 	return false;
-		if(a_rect.right < b_rect.left) 	return false;
-		if(b_rect.right < a_rect.left) 	return false;
+		return BoxesOverlap(m_pos.x, m_pos.y, m_finger_size.x, m_finger_size.y,
+				obj.m_pos.x, obj.m_pos.y, obj.getCollisionWidth(), obj.getCollisionHeight());
+	}
+
+
+	public boolean CheckCollision(GameObject obj) {
+		// Unlike the finger check, this object's box also spans half its own collision size each
+		// way from its centre.
+		return BoxesOverlap(m_pos.x, m_pos.y, getCollisionWidth(), getCollisionHeight(),
+				obj.m_pos.x, obj.m_pos.y, obj.getCollisionWidth(), obj.getCollisionHeight());
+	}
+
+	/**
+	 * Axis-aligned overlap test between two boxes, each given by its centre and full size. Strict
+	 * comparisons make touching edges count as a hit.
+	 */
+	static boolean BoxesOverlap(float ax, float ay, float aw, float ah,
+			float bx, float by, float bw, float bh) {
+		float a_left = ax - aw*0.5f;
+		float a_right = ax + aw*0.5f;
+		float a_top = ay - ah*0.5f;
+		float a_bottom = ay + ah*0.5f;
+
+		float b_left = bx - bw*0.5f;
+		float b_right = bx + bw*0.5f;
+		float b_top = by - bh*0.5f;
+		float b_bottom = by + bh*0.5f;
+
+		if(a_bottom < b_top) 	return false;
+		if(b_bottom < a_top) 	return false;
+		if(a_right < b_left) 	return false;
+		if(b_right < a_left) 	return false;
 
 		return true;
 	}
-
-
-	public boolean CheckCollision(GameObject obj) {
-		Rect a_rect = new Rect();
-		Rect b_rect = new Rect();
-
-		// Unlike the finger check, this object's box also spans half its texture size each way
-		// from its centre.
-		a_rect.left = m_pos.x - getCollisionWidth()*0.5f;
-		a_rect.right = m_pos.x + getCollisionWidth()*0.5f;
-		a_rect.top = m_pos.y - getCollisionHeight()*0.5f;
-		a_rect.bottom = m_pos.y + getCollisionHeight()*0.5f;
-
-		b_rect.left = obj.m_pos.x - obj.getCollisionWidth()*0.5f;
-		b_rect.right = obj.m_pos.x + obj.getCollisionWidth()*0.5f;
-		b_rect.top = obj.m_pos.y - obj.getCollisionHeight()*0.5f;
-		b_rect.bottom = obj.m_pos.y + obj.getCollisionHeight()*0.5f;
-
-		if(a_rect.bottom < b_rect.top) 	return false;
-		if(b_rect.bottom < a_rect.top) 	return false;
-		if(a_rect.right < b_rect.left) 	return false;
-		if(b_rect.right < a_rect.left) 	return false;
-			
-		return true;
-	}		
 }
